A lookup in the shipping arrangement cache for a store and a shipping mode returns only the arrangements stored with exactly that mode. Arrangements the store keeps with a null ship mode are left out, so a caller who wants both has to do two lookups and join the arrays by hand. Let a caller ask for both in a single cached lookup, with the mode's own arrangements first and the null-mode ones after them. This must be opt-in: existing lookups keep their results, and the two kinds of result must never be confused in the cache. Asking with a null mode gives what it gives today.

The cache answers one question per key. In `miss`, a null `nShippingModeId` leads to `findByStoreAndNullShipMode`, and any other value leads to `findByStoreAndShipMode`. Exactly one of the two finders runs, and its results become the array. No key means "this mode and also the arrangements stored without a mode", although both finders needed for that answer are already called here.

Take store 10001 with mode 13, where two arrangements are stored for mode 13 and one with a null ship mode. Under the present lines the key for 10001 and 13 gives an array of two wrappers, and the key for 10001 and null gives an array of one. A caller who wants all three has to build two keys, fetch twice and copy into a third array, and that joined array is not itself cached. With the new option, one key gives an array of three: the two for mode 13 first, then the null-mode one.

The choice belongs in the key. The inherited cache hands the key to `miss` and presumably files the result under it, so anything that changes the result has to be part of the key's identity. A setting on the cache object would be simpler to write, but it would change the answer for every user of that instance, and entries loaded before it was switched would be wrong afterwards. A flag on `Key` lets plain and combined lookups live side by side in one cache.

The two-argument constructor has to stay and mean what it means now. The fulfillment registry builds its keys with a store id and a mode id and passes them straight to `getShippingArrangementWrappers`, so that path must keep returning only the exact-mode arrangements. I make that constructor delegate to a new three-argument one with the flag set to false. Turning the wider result on by default would be tempting if null-mode arrangements are meant to apply everywhere, but the comment in `miss` keeps the two groups deliberately distinct, and existing callers may rely on that.

Equality is where a mistake would hurt. If `equals` went on comparing only the two ids, a combined key and a plain key for 10001 and 13 would be equal, and whichever lookup came first would probably decide what the other one gets. So `equals` also compares the flag. For the hash, I complement the XOR of the ids when the flag is set: 10001 and 13 give 10012 for the plain key and -10013 for the combined one. A collision would still be legal, since `equals` separates the keys, but there is no reason to make every plain and combined pair collide. The note about store 5 with mode 5 hashing to 0 like two nulls remains true for plain keys.

A null mode needs care. Asking for the arrangements with a null ship mode plus the arrangements with a null ship mode must not list them twice, and it should not create a second entry for the same answer either. I settle this in the constructor, by keeping the flag only when the mode is not null. A key for 10001, null and true then equals the key for 10001 and null, has the same hash, and takes the same single-finder branch in `miss`.

In `miss` I considered building the combined answer from two nested `get` calls on plain keys, which would reuse entries already loaded. That re-enters the inherited cache while it is still handling a miss, and whether it tolerates that would have to be checked in the parent class. Running the second finder directly avoids the question. It costs an extra finder call on a combined miss even if the null-mode entry is already held, which seems a fair price for a simple load.

The second finder call goes inside the existing `try`, right after the mode-specific one. Finder, naming and remote failures from it therefore become the same `ECSystemException` as today, and if it fails no partial array is returned. Its enumeration stays null when the option is off, so it is walked only when it was set. The wrapping loop is now needed twice, so it moves into a small private helper. I let that helper declare `ECException`, as `miss` does, in case building a wrapper can raise it.

Order is worth fixing on purpose. Appending the null-mode arrangements after the mode's own keeps the more specific ones at the front, which is what a caller scanning for the first suitable arrangement would probably want. Within each group the finder's order is kept. I expect no duplicates, because an arrangement is stored either with the given mode or with a null one. If neither finder returns anything, the result is still a zero-length array.

Tests should pin down the key first: plain and combined keys for the same ids differ, two combined keys for the same ids are equal with equal hashes, and a null mode with the flag equals the plain null-mode key. With finders that return known arrangements, a combined lookup should give the mode's wrappers followed by the null-mode ones, and a plain lookup on the same cache, made before or after it, should still give only the mode's own.

@@ -1,7 +1,8 @@
 /*
  * Keeps shipping arrangement wrappers per store and shipping mode, on top of the inherited Cache.
  * Callers build a Key and call getShippingArrangementWrappers, which casts what the inherited get
- * returns. The miss override runs the access bean finder for that key and wraps each result into
+ * returns. The miss override runs the access bean finder for that key, or two finders when the key
+ * also takes in arrangements stored with a null ship mode, and wraps each result into
  * an array. Finder, naming and remote failures are rethrown as ECSystemException.
  */
 package com.ibm.commerce.fulfillment.commands;
@@ -25,16 +26,28 @@
 		"(c) Copyright International Business Machines Corporation 1996,2005";
 
 	/**
-	 * Two keys are equal when both parts match, with a null part matching only another null.
+	 * Two keys are equal when both ids match, with a null id matching only another null, and both
+	 * agree on whether arrangements stored with a null ship mode are taken in as well.
 	 */
 	public static class Key {
 
 		private Integer inStoreId = null;
 		private Integer inShippingModeId = null;
+		private boolean ibNullShipModeIncluded = false;
 
 		public Key(Integer anStoreId, Integer anShippingModeId) {
+			this(anStoreId, anShippingModeId, false);
+		}
+
+		/**
+		 * With abNullShipModeIncluded, the key stands for the arrangements of the given mode followed
+		 * by those stored with a null ship mode. A null mode already means the latter alone, so the
+		 * flag is dropped in that case and the key equals the one built without it.
+		 */
+		public Key(Integer anStoreId, Integer anShippingModeId, boolean abNullShipModeIncluded) {
 			inStoreId = anStoreId;
 			inShippingModeId = anShippingModeId;
+			ibNullShipModeIncluded = abNullShipModeIncluded && anShippingModeId != null;
 		}
 
 		public Integer getStoreId() {
@@ -43,6 +56,13 @@
 
 		public Integer getShippingModeId() {
 			return inShippingModeId;
+		}
+
+		/**
+		 * Always false when the shipping mode is null.
+		 */
+		public boolean isNullShipModeIncluded() {
+			return ibNullShipModeIncluded;
 		}
 
 		/**
@@ -57,12 +77,14 @@
 				return false;
 			}
 			Key key = (Key) aObj;
-			return equals(key.getStoreId(), inStoreId) && equals(key.getShippingModeId(), inShippingModeId);
+			return equals(key.getStoreId(), inStoreId) && equals(key.getShippingModeId(), inShippingModeId)
+				&& key.isNullShipModeIncluded() == ibNullShipModeIncluded;
 		}
 
 		/**
-		 * XORs the hash codes of the non-null parts. Store 5 with mode 5 gives 5^5 = 0, the same
-		 * as two nulls, but equals still tells those keys apart.
+		 * XORs the hash codes of the non-null ids. Store 5 with mode 5 gives 5^5 = 0, the same
+		 * as two nulls, but equals still tells those keys apart. The result is complemented when
+		 * arrangements stored with a null ship mode are taken in as well.
 		 */
 		public int hashCode() {
 			int n = 0;
@@ -72,7 +94,7 @@
 			if (inShippingModeId != null) {
 				n ^= inShippingModeId.hashCode();
 			}
-			return n;
+			return ibNullShipModeIncluded ? ~n : n;
 		}
 	}
 
@@ -99,6 +121,7 @@
 
 		Vector vecShippingArrangementWrappers = new Vector();
 		Enumeration enShippingArrangements = null;
+		Enumeration enNullShipModeArrangements = null;
 
 		try {
 			// A null mode looks up only arrangements stored with a null ship mode, not
@@ -107,6 +130,9 @@
 				enShippingArrangements = (new ShippingArrangementAccessBean()).findByStoreAndNullShipMode(nStoreId);
 			} else {
 				enShippingArrangements = (new ShippingArrangementAccessBean()).findByStoreAndShipMode(nStoreId, nShippingModeId);
+				if (key.isNullShipModeIncluded()) {
+					enNullShipModeArrangements = (new ShippingArrangementAccessBean()).findByStoreAndNullShipMode(nStoreId);
+				}
 			}
 		} catch (FinderException e) {
 			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), "miss", new Object[] { e.toString()}, e);
@@ -117,8 +143,11 @@
 		}
 
 		// The enumeration is set here, because each finder branch either assigns it or throws.
-		while (enShippingArrangements.hasMoreElements()) {
-			vecShippingArrangementWrappers.add(new ShippingArrangementWrapper((ShippingArrangementAccessBean) enShippingArrangements.nextElement()));
+		addWrappers(vecShippingArrangementWrappers, enShippingArrangements);
+
+		// The arrangements of the mode itself come first, then those stored with a null ship mode.
+		if (enNullShipModeArrangements != null) {
+			addWrappers(vecShippingArrangementWrappers, enNullShipModeArrangements);
 		}
 
 		// When nothing is found, the result is a zero-length array rather than null.
@@ -129,4 +158,13 @@
 		return arShippingArrangementWrappers;
 	}
 
+	/**
+	 * Wraps each remaining access bean of the enumeration and appends it to the vector.
+	 */
+	private static void addWrappers(Vector avecWrappers, Enumeration aenArrangements) throws ECException {
+		while (aenArrangements.hasMoreElements()) {
+			avecWrappers.add(new ShippingArrangementWrapper((ShippingArrangementAccessBean) aenArrangements.nextElement()));
+		}
+	}
+
 }
